Saving a downloaded body is not safe when two requests download to the same file at once. Both write into the same temporary copy, so the contents can mix, and the request that finishes second can delete the finished file and then fail, leaving nothing on disk although the first callback was promised a file. A transfer that breaks or is cancelled also leaves its partial copy behind. Each download should be saved independently: the target is only ever a complete body, the last to complete wins, and a failed download leaves no partial copy and does not disturb an existing file.

The body is written to a temporary file beside the target and then renamed onto it. The idea is right, but the temporary name is just the target's name plus ".tmp", so it depends only on the target. Two requests with the same target therefore share one temporary file, and nothing makes one wait for the other. The second weakness is the ending: the old target is deleted before the rename is even tried, so a rename that cannot succeed still costs the existing file.

Take two downloads, A and B, both saving to a.mp3. A opens a.mp3.tmp and writes its first 8192 bytes; B then opens the same path, which truncates it, and both keep writing at their own offsets. A finishes first and renames the file to a.mp3, while B's open stream normally still points at that renamed file. When B finishes, it sees that a.mp3 exists, deletes it, and tries to rename a.mp3.tmp, which is gone. B fails with "Cannot save" and the path, and the file A was told about no longer exists.

With a separate temporary file per call, A and B write to two different names, each starting with a.mp3.dl and ending in .tmp. A's rename puts a complete a.mp3 in place, and B's rename later replaces it with another complete one. Both callers end up with a usable file, and the last to complete decides which body stays.

I use File.createTempFile for the names because it creates the file as it picks the name, so two calls cannot get the same one. It demands a prefix of at least three characters, which a one-letter target name would not meet; adding ".dl" to the name covers that. The call reports trouble as an IOException, just as opening the stream does today. The generated digits make the name longer, so a target name close to the file system's length limit could now be refused; that seems an acceptable price.

Unique names make cleanup matter more. Today, if a 20000-byte transfer breaks after the first 8192 bytes, a.mp3.tmp stays on disk, but at least the next attempt overwrites it. With fresh names the leftovers would pile up, so any exit that does not reach the end of the save has to delete its own copy. A finally block with a flag covers a broken read, a full disk, a cancelled call and a failed rename alike. A process killed midway can still leave a stray file; I don't try to sweep those, since a sweep could hit a download still running.

For the last step I try the rename first. On Android's usual file systems that replaces the target in one step, so a reader never finds it missing. Deleting first remains as a fallback for file systems that refuse to rename onto an existing file. There, two saves could still collide between the delete and the second rename, so the step runs one at a time. The lock must be shared across instances: the reading audio loader, for one, creates its own HttpCalls before calling download, so a per-instance lock would miss it. It is held only for the move, never during the transfer.

I considered locking the whole save per target instead. That would make one network thread wait out another's transfer and need a table of locks, while separate files solve the mixing without waiting. On a file system that needs the fallback, a second rename that fails can still lose the old file, as it does now; avoiding that would take a backup copy, which I think is too much here.

Tests should start two saves to one target, hold both bodies half-read, finish them in either order, and check that both succeed and the target equals the body completed last. Another should break a body midway over an existing target and check that the old contents survive and no .tmp file remains. A one-letter target name is worth its own case. The returned file and the "Cannot save" message stay the same, so callers see no difference in an ordinary single download.

@@ -165,7 +165,10 @@
 		post(url, params, callback);
 	}
 
-	/** A GET request whose body the FileCallback saves. */
+	/**
+	 * A GET request whose body the FileCallback saves. Several requests may save to the same file at
+	 * once: each one replaces it with a complete body, and the last to complete stays.
+	 */
 	public void download(final String url, final RequestParams params, final FileCallback<?> callback) {
 		get(url, params, callback);
 	}
@@ -290,10 +293,26 @@
 			parent.mkdirs();
 		}
 		// Written beside the target first, so an existing target stays in place until the new copy
-		// is complete.
-		File temp = new File(parent, target.getName() + ".tmp");
+		// is complete. Every call gets a name of its own, so two downloads of the same target never
+		// write into one copy. The ".dl" keeps the prefix at the three characters required.
+		File temp = File.createTempFile(target.getName() + ".dl", ".tmp", parent);
+		boolean saved = false;
+		try {
+			copyBody(response, temp);
+			replaceFile(temp, target);
+			saved = true;
+		} finally {
+			// Covers a broken or cancelled transfer as well as a failed rename.
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		return target;
+	}
+
+	private static void copyBody(final Response response, final File file) throws IOException {
 		InputStream in = response.body().byteStream();
-		OutputStream out = new FileOutputStream(temp);
+		OutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buf = new byte[8192];
 			int len;
@@ -304,8 +323,19 @@
 			out.close();
 			in.close();
 		}
-		// Deletes the old target before the rename, since renameTo may fail when the destination
-		// exists.
+	}
+
+	/**
+	 * Moves the complete copy onto the target. Synchronized on the class, so saves from different
+	 * instances cannot get between the delete and the second rename.
+	 */
+	private static synchronized void replaceFile(final File temp, final File target) throws IOException {
+		// Usually replaces an existing target in one step, so it is never missing.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems do not rename onto an existing file; there the old target has to go
+		// first.
 		if (target.exists()) {
 			target.delete();
 		}
@@ -313,7 +343,6 @@
 		if (!temp.renameTo(target)) {
 			throw new IOException("Cannot save " + target);
 		}
-		return target;
 	}
 
 	@SuppressWarnings("rawtypes")
